The running-apps list forgets what the user has ticked. Every return to the screen and every "task app changed" broadcast rebuilds the list and resets each check box to the whitelist default. A user who picks apps to clean and then briefly leaves, or is interrupted by a background change, loses those picks. The same happens if the activity is recreated.

The picks should survive these rebuilds until the next clean. Apps that are no longer running should be forgotten. The select-all state must keep matching what is shown. After a clean, the rewritten whitelist becomes the new default again.

Today refreshList does the same thing on every call. It fetches a fresh list from TaskManagerService.getTaskList and runs updateCheckStates, which marks every app selected unless it is our own package or is whitelisted. Then it installs a new TaskAdapter. refreshList runs from onResume and from the receiver whenever "com.jallaren_av.task_app_changed" arrives. Nothing the user has toggled is stored anywhere except on the AppProcessInfo objects of the list being thrown away. The comment in onResume admits this: every resume resets all check states to the whitelist defaults.

The broadcast case matters most. The list is meant to change while the user looks at it, because apps start and stop. Each such change wipes the user's selection in the middle of an interaction. The whitelist only learns the user's intent in applyAppStates, which cleanSelected calls after a clean. Until then the choices exist only in memory, and the next rebuild drops them.

I want to keep a small map from package name to the chosen check state, and reapply it after updateCheckStates on every rebuild. I considered writing to the whitelist on every tap instead. That would change a persistent setting merely because the user ticked a box. applyAppStates is deliberately deferred until the clean, so I leave that timing alone.

I also considered storing every app's state once the user has touched anything. That would freeze the list against later whitelist changes made elsewhere. So the map holds only deviations from the default, and the default is recomputed as "not whitelisted". If the user returns a box to its default, its entry is dropped. Our own package is never stored. updateCheckStates always forces it unselected, and toggleSelectAll forces its data flag to false.

Recording happens in a new helper, rememberChoices. It walks tasks, skips ownPackage, asks WhiteListStore.isInWhiteList for the default, and then either puts or removes the entry.

There are two places where the user changes states. The first is updateSelectAll. CheckBoxClickListener calls it on the TaskList after a single box changes, so the new state is already on the data by then. I call rememberChoices at the top of updateSelectAll rather than inside its existing loop, because that loop breaks at the first unselected app and would miss the rest. The second is toggleSelectAll. There I call rememberChoices after the data loop has written the new flag to every position and before the on-screen check boxes are updated. The list positions are the same objects as tasks, since the adapter shares that list.

Reapplying happens in a second helper, restoreUserChoices, called in refreshList right after updateCheckStates and before the adapter is created. That keeps the existing promise that the first rows drawn already show the right states. The helper builds a new map containing only packages present in the new list, so apps that have stopped are forgotten. If such an app starts again later, it comes back with its whitelist default rather than a stale pick. For each kept entry it sets selected to the stored value. It then calls updateSelectAll to recompute allSelected from the actual states.

That last call is safe. When the stored map is empty the helper returns early, and allSelected stays exactly what updateCheckStates computed. When it is not empty, updateSelectAll's rule gives the same result as updateCheckStates on untouched apps. That rule is "true only if every non-own app is selected", and an untouched non-own app is unselected exactly when it is whitelisted. The rememberChoices pass inside it also prunes entries that now equal the default, for example when the whitelist changed meanwhile.

Here is an example with a list [own, a, w] where w is whitelisted. Today the first build shows a checked and w unchecked, with allSelected false. The user unchecks a and checks w. A broadcast then arrives and the list is back to a checked, w unchecked.

With the change, the taps leave the map as {a: false, w: true}. The rebuild first applies the defaults, then restores a to unchecked and w to checked. allSelected stays false because a is unselected. If the user now unchecks w again, that matches w's default, so w leaves the map and only {a: false} remains.

A second example: the user presses select-all on that list while allSelected is false. Every non-own app becomes selected. rememberChoices stores {w: true}, since a's true is already its default. allSelected is true and survives the rebuild because both non-own apps are selected.

After a clean the map must be emptied. applyAppStates runs after killTasks and rewrites the whitelist so that each selected app is out and each unselected app is in. Every stored deviation therefore becomes the default. Clearing the map right after applyAppStates means the rebuild that probably follows the kill shows exactly the whitelist. When cleanSelected finds nothing checked it only shows the toast, so the map is kept there, as it is when checkedApps is null.

The orientation is locked to portrait, but the activity can still be recreated, for instance after process death or another configuration change. onSaveInstanceState writes the map into the Bundle as two string lists, one of packages chosen checked and one of packages chosen unchecked, under private keys. onCreate reads them back right after ownPackage is set. The first refreshList from onResume then reapplies them and prunes entries for apps no longer running. This is transient instance state only, so no stored format or server-facing setting changes.

Comments that become false need mending: the header describing what each rebuild does, the onResume note about resetting to defaults, and the updateSelectAll doc, which now also records choices. That doc's note that no view is updated stays true. The rest of refreshList's flow, the logging, and the whitelist handling in applyAppStates stay as they are.

A test should pin down several behaviours. A manual uncheck of a non-whitelisted app, and a manual check of a whitelisted one, survive a task-changed broadcast and an onResume. Select-all survives a rebuild. An app missing from the rebuilt list loses its entry. allSelected after a rebuild matches the restored states. After a successful clean, the rebuilt list matches the whitelist with no leftover picks. A recreated activity with a saved Bundle shows the same picks.

@@ -1,10 +1,11 @@
 /*
  * Lists running apps for cleaning. onCreate sets up views, a broadcast receiver and the query
  * condition; each onResume and each task-changed broadcast rebuilds the list from
- * TaskManagerService, preselects every app that is not whitelisted and installs a new TaskAdapter
- * sharing the tasks list. The clean button kills the checked apps and rewrites the whitelist from
- * the check states, and a row tap or context menu offers to kill one app. allSelected follows the
- * select-all toggle and is recomputed after single edits.
+ * TaskManagerService, preselects every app that is not whitelisted, reapplies the check states the
+ * user changed since the last clean and installs a new TaskAdapter sharing the tasks list. Those
+ * changed states also survive a recreated activity. The clean button kills the checked apps and
+ * rewrites the whitelist from the check states, and a row tap or context menu offers to kill one
+ * app. allSelected follows the select-all toggle and is recomputed after single edits and rebuilds.
  */
 package com.jallaren.antivirus.taskmanager;
 
@@ -39,7 +40,9 @@
 import com.jallaren.antivirus.whitelist.WhiteListStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TaskList extends BaseListActivity implements View.OnClickListener {
     TaskAdapter adapter;
@@ -59,6 +62,14 @@
      */
     private ArrayList tasks;
     private IntentFilter filter;
+    private static final String STATE_CHECKED = "task_list_checked";
+    private static final String STATE_UNCHECKED = "task_list_unchecked";
+    /**
+     * Check states the user chose that differ from the whitelist default, keyed by package name.
+     * They are reapplied whenever the list is rebuilt and dropped after a clean, when the whitelist
+     * has been rewritten to match them.
+     */
+    private HashMap<String, Boolean> userChoices = new HashMap<String, Boolean>();
     /**
      * Rebuilds the list when a task-changed broadcast arrives, from registration in onCreate until
      * onDestroy.
@@ -141,6 +152,7 @@
         // drawn already show them.
         tasks = TaskManagerService.getTaskList(this, queryCondition);
         updateCheckStates();
+        restoreUserChoices();
         adapter = new TaskAdapter(this, tasks, queryCondition);
         listView.setAdapter(adapter);
         TaskManagerService.requestScan(this);
@@ -166,6 +178,31 @@
             }
         }
         allSelected = allChecked;
+    }
+
+    /**
+     * Reapplies the remembered choices to the freshly built list and forgets those of apps that
+     * are no longer running, then recomputes allSelected from the result; e.g. with w whitelisted
+     * and the user having checked w, the rebuilt list shows w checked again.
+     */
+    private void restoreUserChoices() {
+        if (userChoices.isEmpty()) {
+            return;
+        }
+        HashMap<String, Boolean> kept = new HashMap<String, Boolean>();
+        for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
+            AppProcessInfo appProcessInfo = (AppProcessInfo) iterator.next();
+            if (appProcessInfo.packageName.equals(ownPackage)) {
+                continue;
+            }
+            Boolean choice = userChoices.get(appProcessInfo.packageName);
+            if (choice != null) {
+                appProcessInfo.selected = choice.booleanValue();
+                kept.put(appProcessInfo.packageName, choice);
+            }
+        }
+        userChoices = kept;
+        updateSelectAll();
     }
 
     private void initQueryCondition() {
@@ -202,6 +239,8 @@
                 killTasks(checkedApps);
                 // update the whitelist
                 applyAppStates(this);
+                // The whitelist now matches every remembered choice, so the defaults take over.
+                userChoices.clear();
             } else {
                 Toast toast = Toast.makeText(getApplicationContext(), R.string.no_task_have_been_choosed, Toast.LENGTH_SHORT);
                 toast.show();
@@ -239,6 +278,7 @@
                 item.selected = allSelected;
             }
         }
+        rememberChoices();
         // Update check box
         int visibleCount = list.getChildCount();
         View child;
@@ -251,11 +291,33 @@
     }
 
     /**
-     * Recomputes allSelected after a single check box change: true only if every app other than
-     * ownPackage is selected, stopping at the first unselected one. Unlike updateCheckStates it
-     * ignores the whitelist, and no view is updated here.
+     * Remembers the state of every listed app other than ownPackage that differs from its
+     * whitelist default (selected unless whitelisted) and forgets the ones that match it again.
+     */
+    private void rememberChoices() {
+        for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
+            AppProcessInfo appProcessInfo = (AppProcessInfo) iterator.next();
+            String packageName = appProcessInfo.packageName;
+            if (packageName.equals(ownPackage)) {
+                continue;
+            }
+            boolean byDefault = !WhiteListStore.isInWhiteList(this, packageName);
+            if (appProcessInfo.selected == byDefault) {
+                userChoices.remove(packageName);
+            } else {
+                userChoices.put(packageName, Boolean.valueOf(appProcessInfo.selected));
+            }
+        }
+    }
+
+    /**
+     * Recomputes allSelected after a single check box change or a rebuild, first remembering the
+     * states that differ from the whitelist default: true only if every app other than ownPackage
+     * is selected, stopping at the first unselected one. Unlike updateCheckStates it ignores the
+     * whitelist when computing allSelected, and no view is updated here.
      */
     public void updateSelectAll() {
+        rememberChoices();
         boolean allChecked = true;
         for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
             AppProcessInfo appProcessInfo = (AppProcessInfo) iterator.next();
@@ -318,6 +380,21 @@
         // ownPackage is read by updateSelectAll and onListItemClick, so it is set before any list
         // is built.
         ownPackage = getPackageName();
+        // Choices made before the activity was recreated are reapplied by the first refreshList.
+        if (icicle != null) {
+            ArrayList<String> checked = icicle.getStringArrayList(STATE_CHECKED);
+            ArrayList<String> unchecked = icicle.getStringArrayList(STATE_UNCHECKED);
+            if (checked != null) {
+                for (String packageName : checked) {
+                    userChoices.put(packageName, Boolean.TRUE);
+                }
+            }
+            if (unchecked != null) {
+                for (String packageName : unchecked) {
+                    userChoices.put(packageName, Boolean.FALSE);
+                }
+            }
+        }
         initFilter();
         registerReceiver(receiver, filter);
         initViews();
@@ -372,7 +449,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding on every resume resets all check states to the whitelist defaults.
+        // Rebuilding on every resume resets check states to the whitelist defaults, except those
+        // the user changed since the last clean.
         refreshList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<String>();
+        ArrayList<String> unchecked = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : userChoices.entrySet()) {
+            if (entry.getValue().booleanValue()) {
+                checked.add(entry.getKey());
+            } else {
+                unchecked.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+        outState.putStringArrayList(STATE_UNCHECKED, unchecked);
+    }
 }
